Picking "精彩瞬间" pictures for an education experience row is fragile. If every picked picture is deselected or unusable, the "正在压缩..." dialog never closes and the row keeps its old pictures. Two pictures compressed within the same millisecond get the same output name, so one overwrites the other. A path without a dot makes the rename fail. If a background upload removes an earlier row while pictures are being picked, the results land on the wrong row. Every failed picture shows its own toast. Late callbacks after the screen closes still touch the dialog. Picture selection should end reliably on the row it was started for.

The picture flow today starts in onAdapterSelectPicClick. It stores the adapter position in selectedPosition, preselects the row's stored originals and opens the picker. When the result comes back, onActivityResult drops empty or missing paths, resets compressedCount, shows a non-cancelable waiting dialog and hands the whole list to one Luban launch. A single OnCompressListener appends each result to newPaths. When compressedCount reaches finalPath.size(), it joins finalPath and newPaths index by index and calls changePicShow(selectedPosition, ...).

Several things go wrong in that chain. The first is the empty case. If the picker returns no usable paths, for example because the user cleared the preselection or because every file failed the exists check, the list handed to Luban is empty. No callback ever fires, so dismissWaitingDialog is never reached and the dialog, shown with false, cannot be closed. changePicShow is never called either, so the row silently keeps the pictures the user just deselected. I want an empty selection to clear the row right away, with an empty originals list and an empty compressed list. StringUtils.isEmpty then makes the submit check ask for three pictures, and onAdapterSelectPicClick treats the empty list as "no preselection". Both already handle empty strings. I also treat a null "select_result" extra as an empty selection, so the backwards filter loop does not fail on it.

The second issue is the rename listener. It names every output System.currentTimeMillis() plus the suffix. Two small pictures compressed back to back within the same millisecond get the same name in the same target directory. The second overwrites the first, and both slots of the compressed list then point at one file. The suffix is also computed as filePath.substring(filePath.lastIndexOf(".")). For a path with no dot that is substring(-1), which throws. A dot in a directory name would also yield a nonsense "extension". I put the picture's index into the name, and take the suffix only when the last dot comes after the last File.separator. Otherwise the suffix is empty. For "/x/img.jpg" at index 2 the name becomes the milliseconds, "_2" and ".jpg". For "/x.dir/img" the suffix is empty instead of ".dir/img".

The third issue is how results are paired with originals. The present code assumes newPaths.get(i) belongs to finalPath.get(i). onError goes further and assumes the failing picture is finalPath.get(compressedCount). Nothing in the file enforces either assumption. The listener does not say which picture a result or an error belongs to. Instead of relying on delivery order, I keep an array of results indexed like finalPath. rename already receives the source path, so it can record the generated output name against that path's index in a map. In onSuccess I look the returned file's name up in that map. If the name is not there, the picture was probably left uncompressed, like a GIF through the predicate or a file under 100 KB, and came back under its own path, so I look the path up in finalPath. Only if both lookups fail, or the slot found is already filled, does the result take the first empty slot. onError no longer guesses an index. It counts the failure and leaves the slot empty. When the batch completes, every empty slot gets its original path, which matches today's intent of keeping a failed picture uncompressed.

rename probably runs on Luban's worker thread, while onSuccess runs on the main thread. So the map is a ConcurrentHashMap rather than a plain HashMap. That needs imports for Map and ConcurrentHashMap, both from the standard library.

The fourth issue is the position. Uploads run in services. refreshGetData removes an experience row when its success event arrives, so every later row moves up by one. A user can submit one row and then open the picker for a later row while the upload is still running. If the upload finishes before compression does, changePicShow(selectedPosition, ...) writes to the row after the intended one, or to a position past the end. I keep the record's local id instead, stringified with String.valueOf so I don't depend on the exact type of getIdLocal. When the batch completes, I scan viewBeans for the EducationalExperienceListTable row with that id. refreshGetData calls viewBeans.set followed by experienceAdapter.notifyItemChanged, so viewBeans is probably the adapter's own list and its indexes are adapter positions. If the record's row is gone, most likely because that record itself was just uploaded, the pictures are dropped rather than written onto a stranger's row.

I considered the alternative the code itself suggests: shifting selectedPosition inside refreshGetData whenever a row before it is removed. That would tie two unrelated flows together, and it still fails when the removed row is the selected one. Looking the row up by identity at the moment of use is simpler and always correct.

The fifth issue is the lifetime of a batch. The listener captures nothing that identifies its batch. Callbacks arriving after the activity is destroyed would still call showWaitingDialog and dismissWaitingDialog on a dead window. I number batches with an int compressBatchId. Each listener captures its own number and returns early when the number is no longer current. onDestroy increments it, and so does the empty-selection path, so nothing stale can complete after that. The onStart callback gets the same check, because it shows a dialog too.

There is also a smaller wart in the toasts. onError calls showToast("压缩失败！") once per failing picture, so a batch of nine with several failures stacks several identical toasts. I count failures and show that same text once when the batch completes. The text does not change, but it now appears at most once per batch.

To keep onActivityResult readable, the completion logic moves into small private helpers: one that finds the first empty result slot, one that completes the batch when the count matches, one that joins both lists and hands them to the located row, and one that finds a row by local id. The join keeps the existing format, comma-separated and in the same order for both lists, so whatever changePicShow stores, and whatever the upload service reads later, is unchanged.

Two examples. Suppose the user picks [a, b, c], a and c compress, and b throws. Today the results arrive as a', then the error, then c'. The error handler calls onSuccess with finalPath.get(1), which is b, so the lists become "a,b,c" and "a',b,c'". That is correct only because the order held. With the change, a' and c' are matched through their registered names to slots 0 and 2, the error leaves slot 1 empty, and completion fills it with b. The result is the same "a,b,c" and "a',b,c'" whatever the delivery order, with one toast. In the second example the user clears everything in the picker. Today the dialog stays up forever. With the change, the row receives "" and "", no dialog is shown, and the next submit attempt shows the three-picture message.

Edge cases I check: duplicate paths cannot come from a multi-select picker, so indexOf is unambiguous. If rename ever sees a path that is not in finalPath, its index is -1, nothing is registered, and the fallback slot handles it. Comparing with != against the kept-path count matches today's equality test. The file's header comment and the field comments that describe selectedPosition and compressedCount have to be rewritten, because selectedPosition no longer exists.

A test should pin down several behaviours. An empty or null picker result clears both lists without showing a dialog. Results delivered out of order still produce aligned lists. A failed picture keeps its original path and the failure toast appears only once. Two outputs produced in the same millisecond get distinct names. A dotless path is renamed without an exception. After an earlier row is removed by a success event, the pictures still reach the row with the selected local id. A callback that arrives after onDestroy changes nothing.

@@ -4,8 +4,9 @@
  * one row per education experience record. The adapter calls back through UploadAdapterInterface.
  * Picking pictures opens a multi-image picker, compresses the result with Luban and hands both
  * path lists back through changePicShow. The submit actions validate and then start
- * UploadGameJoinDataService or UploadExperDataService. selectedPosition and compressedCount carry
- * state from the picker launch into the compression callbacks. refreshGetData takes result events,
+ * UploadGameJoinDataService or UploadExperDataService. selectedIdLocal names the record whose
+ * pictures are picked, and each compression batch stores its results by picture index, so a
+ * batch ends on that record's current row. refreshGetData takes result events,
  * removes or zeroes the finished row and recounts the total row.
  */
 package com.alneno.cplayedu.ui.activity;
@@ -45,6 +46,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
 
@@ -82,15 +85,32 @@
      */
     private int selectImageRequestCode = 1001;
     /**
-     * The adapter position whose pictures are being picked. It is set before the picker opens and
-     * read when the whole compression batch has finished.
-     */
-    private int selectedPosition = 0;
-    /**
-     * Counts compression callbacks for the current batch. The batch is complete when the count
-     * equals the number of kept paths.
+     * Local id of the record whose pictures are being picked. It is set before the picker opens
+     * and used to find the record's current row when the batch has finished.
+     */
+    private String selectedIdLocal = null;
+    /**
+     * Number of the running compression batch. Callbacks of an older batch are ignored.
+     */
+    private int compressBatchId = 0;
+    /**
+     * Counts compression callbacks, successes and failures alike, for the current batch. The
+     * batch is complete when the count equals the number of kept paths.
      */
     private int compressedCount = 0;
+    /**
+     * Pictures of the current batch that failed to compress and keep their original file.
+     */
+    private int compressFailedCount = 0;
+    /**
+     * Result for each kept path, by the path's index. Empty slots get the original path.
+     */
+    private String[] compressedResults = new String[0];
+    /**
+     * Maps each renamed output file name to the index of its source picture. Written on Luban's
+     * worker thread and read in the callbacks.
+     */
+    private Map<String, Integer> renamedIndexes = new ConcurrentHashMap<>();
     /**
      * The row's previously chosen originals, passed to the picker as its preselection.
      */
@@ -173,7 +193,9 @@
             if (resultCode == RESULT_OK) {
                 // Get the result list of select image paths
                 List<String> path = data.getStringArrayListExtra("select_result");
-                final List<String> newPaths = new ArrayList<>();
+                if (path == null) {
+                    path = new ArrayList<>();
+                }
                 // The loop walks backwards so remove(i) never shifts an entry it has not visited
                 // yet. With four paths, removing index 2 leaves indices 0 and 1 as they were.
                 for (int i = path.size() - 1; i >= 0; i--) {
@@ -182,6 +204,14 @@
                         path.remove(i);
                     }
                 }
+                // With nothing left to compress no callback would ever arrive, so the row's
+                // pictures are cleared right away instead of waiting on a dialog that never closes.
+                if (path.isEmpty()) {
+                    compressBatchId++;
+                    compressedResults = new String[0];
+                    applyPictures(path, selectedIdLocal);
+                    return;
+                }
                 /***选择完图片后，进行压缩***/
                 String appRootPath = MyApplication.getInstance().getAppRootPath() + FileUtils.SDPATH_IMAGE;
                 File appRootFile = new File(appRootPath);
@@ -189,8 +219,14 @@
                 if (!appRootFile.exists()) {
                     appRootFile.mkdirs();
                 }
-                // Resets the per-batch counter. onSuccess advances it, also for a failed picture.
+                // Starts a new batch. Every callback, success or failure, advances compressedCount,
+                // and each result is stored at the index of the picture it came from.
+                final int batchId = ++compressBatchId;
+                final String batchIdLocal = selectedIdLocal;
                 compressedCount = 0;
+                compressFailedCount = 0;
+                compressedResults = new String[path.size()];
+                renamedIndexes.clear();
                 showWaitingDialog("正在压缩...", false);
                 final List<String> finalPath = path;
                 // Files under 100 KB are not compressed. The predicate keeps GIFs and empty paths
@@ -204,53 +240,63 @@
                     @Override
                     public void onStart() {
                         //压缩开始前调用，可以在方法内启动 loading UI
+                        if (batchId != compressBatchId) {
+                            return;
+                        }
                         showWaitingDialog("正在压缩", false);
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         //压缩成功后调用，返回压缩后的图片文件
-                        newPaths.add(file.getPath());
+                        if (batchId != compressBatchId) {
+                            return;
+                        }
+                        LogUtil.e("tbl>>>>file:" + file.getPath());
+                        // A renamed output is matched through the name given to it in rename; a
+                        // picture left uncompressed comes back under its own path.
+                        Integer index = renamedIndexes.get(file.getName());
+                        if (index == null) {
+                            index = finalPath.indexOf(file.getPath());
+                        }
+                        if (index < 0 || index >= compressedResults.length || compressedResults[index] != null) {
+                            index = firstEmptyResult();
+                        }
+                        if (index >= 0) {
+                            compressedResults[index] = file.getPath();
+                        }
                         compressedCount++;
-                        LogUtil.e("tbl>>>>file:" + file.getPath());
-                        // Paths and results are joined in the same order, so paths [a, b]
-                        // compressed to [a', b'] give "a,b" and "a',b'". This relies on
-                        // newPaths.get(i) being the result for finalPath.get(i).
-                        if (compressedCount == finalPath.size()) {
-                            String picPath = "";
-                            String compressedPath = "";
-                            for (int i = 0; finalPath != null && i < finalPath.size(); i++) {
-                                if (i != 0) {
-                                    picPath += ",";
-                                    compressedPath += ",";
-                                }
-                                picPath += finalPath.get(i);
-                                compressedPath += newPaths.get(i);
-                            }
-                            // Both lists go to the row at selectedPosition.
-                            // onAdapterSelectPicClick reads getGamePicList back as the picker's
-                            // preselection, and the submit check counts getGameCompassPicList.
-                            experienceAdapter.changePicShow(selectedPosition, picPath, compressedPath);
-                            dismissWaitingDialog();
-                        }
+                        finishCompressBatch(finalPath, batchIdLocal);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         //当压缩过程出现问题时调用
                         LogUtil.e("tbl>>>>e:" + e.getMessage());
-                        showToast("压缩失败！");
-                        // Results arrive in load order, so this is the picture at compressedCount;
-                        // it is kept uncompressed, as files under 100 KB are, and counted there.
-                        onSuccess(new File(finalPath.get(compressedCount)));
+                        if (batchId != compressBatchId) {
+                            return;
+                        }
+                        // The failing picture is not named, so its slot stays empty and is filled
+                        // with the original, as for files under 100 KB, when the batch finishes.
+                        compressFailedCount++;
+                        compressedCount++;
+                        finishCompressBatch(finalPath, batchIdLocal);
                     }
                 }).setRenameListener(new OnRenameListener() {
                     @Override
                     public String rename(String filePath) {
-                        // Keeps everything from the last dot as the extension, so ".../img.jpg" is
-                        // renamed to the current milliseconds followed by ".jpg".
-                        String suffix = filePath.substring(filePath.lastIndexOf("."));
-                        return System.currentTimeMillis() + suffix;//压缩成功后的新名字
+                        // Keeps everything from the last dot of the file name as the extension, so
+                        // ".../img.jpg" at index 2 is renamed to the current milliseconds, "_2" and
+                        // ".jpg". The index keeps pictures compressed within the same millisecond
+                        // apart and lets onSuccess find where the result belongs.
+                        int index = finalPath.indexOf(filePath);
+                        int dot = filePath.lastIndexOf(".");
+                        String suffix = dot > filePath.lastIndexOf(File.separator) ? filePath.substring(dot) : "";
+                        String newName = System.currentTimeMillis() + "_" + index + suffix;//压缩成功后的新名字
+                        if (index >= 0) {
+                            renamedIndexes.put(newName, index);
+                        }
+                        return newName;
                     }
                 }).launch();
             }
@@ -269,6 +315,88 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Abandons a running compression batch so its late callbacks touch neither the dialog
+        // nor the list.
+        compressBatchId++;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the index of the first picture in the current batch without a result, or -1.
+     */
+    private int firstEmptyResult() {
+        for (int i = 0; i < compressedResults.length; i++) {
+            if (compressedResults[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Completes the batch once every kept path has reported back. Pictures without a compressed
+     * result keep their original file, and failures are announced once.
+     */
+    private void finishCompressBatch(List<String> paths, String idLocal) {
+        if (compressedCount != paths.size()) {
+            return;
+        }
+        for (int i = 0; i < compressedResults.length && i < paths.size(); i++) {
+            if (compressedResults[i] == null) {
+                compressedResults[i] = paths.get(i);
+            }
+        }
+        if (compressFailedCount > 0) {
+            showToast("压缩失败！");
+        }
+        applyPictures(paths, idLocal);
+        dismissWaitingDialog();
+    }
+
+    /**
+     * Joins the originals and their results in the same order, so paths [a, b] compressed to
+     * [a', b'] give "a,b" and "a',b'", and hands both to the record's current row.
+     * onAdapterSelectPicClick reads getGamePicList back as the picker's preselection, and the
+     * submit check counts getGameCompassPicList. An empty selection gives two empty lists.
+     */
+    private void applyPictures(List<String> paths, String idLocal) {
+        String picPath = "";
+        String compressedPath = "";
+        for (int i = 0; i < paths.size() && i < compressedResults.length; i++) {
+            if (i != 0) {
+                picPath += ",";
+                compressedPath += ",";
+            }
+            picPath += paths.get(i);
+            compressedPath += compressedResults[i];
+        }
+        int position = findExperiencePosition(idLocal);
+        if (position < 0) {
+            // The record's row is gone, most likely uploaded while its pictures were picked.
+            return;
+        }
+        experienceAdapter.changePicShow(position, picPath, compressedPath);
+    }
+
+    /**
+     * Finds the current adapter position of the experience row with the given local id, or -1.
+     */
+    private int findExperiencePosition(String idLocal) {
+        if (idLocal == null) {
+            return -1;
+        }
+        for (int i = 0; i < viewBeans.size(); i++) {
+            Object data = viewBeans.get(i).getData();
+            if (data instanceof EducationalExperienceListTable
+                    && idLocal.equals(String.valueOf(((EducationalExperienceListTable) data).getIdLocal()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -368,8 +496,10 @@
                     selectedImagePaths.add(strings[i]);
                 }
             }
-            // Stored here because the picker's result only arrives later, in onActivityResult.
-            selectedPosition = position;
+            // Stored here because the picker's result only arrives later, in onActivityResult. The
+            // record's local id is kept rather than the position, since an upload finishing in the
+            // meantime can remove an earlier row and shift this one.
+            selectedIdLocal = String.valueOf(experienceTable.getIdLocal());
             MultiImageSelector.create(getApplicationContext())
                     .showCamera(true)
                     .count(9)
